The play-through helpers in the shared game test base often give up without saying so. fight() can stop after its attack limit with the battle still on. catchOne() can use up its tries without catching anything. winGym() does not check that a battle started. attack() clicks whatever dialog came last. enabled(), text(), picture() and message() throw a bare NullPointerException when their view, picture or dialog is missing. A test then fails later, far from the cause, or passes for the wrong reason. Each helper should fail at the point where it cannot do its job, with a message naming what was expected.

The base class plays the game by clicking views, and most tests are built from its helpers: newGame, readStory, winGym, attack, catchOne and fight. Most of them run a loop with a limit, or act on whatever is current, and none checks that it got where its comment says it goes. fight() is documented as attacking "until the battle ends". The loop runs while shows(R.id.attack) holds and i is under 200. If the enemy never faints, it makes 200 attacks and returns quietly with the attack button still on screen. The caller's next assertion is then the first thing to fail, and that message says nothing about the battle going on forever.

catchOne() has the same shape. It records before as the sum of num_of_pok_inhand and num_of_pok_inbox and loops at most 30 times while that sum is unchanged. Take a game where before is 1 and the pokeball never works. All 30 rounds run and the method returns with the sum still 1. The test that called it later asserts something like shows(R.id.btn_switch1), and that failure points at the switch screen, not at the catch. Checking after the loop that the sum has grown, and saying how many tries were used, puts the failure where it belongs.

readStory() loops with no limit at all while conversation_ok is shown. If the story ever stopped advancing, the test would hang instead of failing. A generous limit of 100 pages, plus an assertFalse that conversation_ok is gone, turns a hang into a clear failure. No real story should come near that many pages. newGame() goes through readStory(), so it gains this too. I leave newGame() with no check of its own about the map. In online mode a battle follows the story straight away: the online test calls attack(0) right after newGame(). An assertion that the map is showing would be wrong there.

winGym() clicks map_img1 and then sets game.enim.hp and game.enimpoke[2].hp to 1. If the click did not start a battle, those assignments change leftover state. fight() would then see no attack button, loop zero times, and winGym() would return as if the gym were won. A check that the attack button is on screen right after the click, before the HP is touched, catches that. The check that the battle really ended comes from fight() itself.

attack() clicks Attack and then calls clickOnItem on ShadowAlertDialog.getLatestAlertDialog(). If the click opened no dialog, that is the previous dialog, or null. If the index is outside the list, the click goes nowhere useful. I considered comparing the dialog object before and after the click to prove a new one appeared. The game may well keep one AlertDialog and show it again, so identity is not a safe test. Checking isShowing() is enough: a list dialog closes itself when an item is clicked, so the one left from the last attack is no longer showing. After that I assert the dialog has a list, through AlertDialog.getListView(), and that item is between 0 and the adapter's count. The message gives both numbers. I read the count from the list view's adapter rather than the shadow's item array, because that count is right however the game filled the list.

The view accessors share one weakness. click() already asserts the view exists and is enabled, with a message built from getResourceEntryName. enabled() and text() call findViewById and use the result without checking it. With mart_pokeball missing, enabled(R.id.mart_pokeball) throws a NullPointerException today. After the change it fails with "not on screen: mart_pokeball". I move the lookup and null check from click() into a small view(int) helper, and the resource-name lookup into name(int). Then click, enabled, text and picture all report a missing view the same way. shows() keeps its plain null test, since it is the question "is it there?" and must not fail.

text() and picture() also cast blindly. text() now asserts the view is a TextView. picture() asserts it is an ImageView and that its drawable is set. A null drawable would otherwise blow up inside shadowOf. shadowOf on a Drawable comes from the same Shadows class already used here. The Drawable type needs an import, as do ListView and assertFalse.

message() has the same problem from the dialog side. With no dialog at all, getLatestAlertDialog() returns null and shadowOf fails. With a dialog that has no message, such as the attack list, getMessage() returns null and toString() throws. Both become assertions with their own text. messages() already skips dialogs without a message, so it stays as it is.

None of this loosens anything or changes what a passing test sees. enabled() still returns isEnabled(). text() still returns the text. picture() still returns getCreatedFromResId(). message() still returns the message text. A battle test that compares message() with a fixed string, or picture() with an expected health bar, gets the same values. fight() and catchOne() still do the same clicks in the same order with the same limits of 200 and 30. The only difference is the assertion after the loop. The test that expects "enemy pokemon fainted" after fight() matches what the new check requires anyway. So does the one that expects a switch button after catchOne().

Edge cases. fight() can also end because the player's side loses. The attack button then disappears as well, and the assertion passes. That is right: the helper promises that the battle ends, not that it is won, and a caller that cares about winning checks that separately. In catchOne(), the btn_run click at the top of each round handles a battle left over from the previous round, and my check only looks at the sum after the loop. A lucky first ball still returns after one round. In attack(), the index check uses item >= 0 as well, so a negative index reports its value instead of reaching clickOnItem.

The doc comments on fight() and catchOne() describe what the loops try to do. I extend them to say the helper fails when it cannot finish, so nobody wraps them in another check expecting a quiet return. readStory() gets a short comment for the same reason.

To pin this down, the base could be exercised directly. In a game where the enemy's HP is raised high after the battle starts, fight() should fail with the battle-does-not-end message after exactly 200 attacks. attack(5) against a list with fewer entries should fail and name both numbers. enabled() on a view that is not on screen should fail with "not on screen:" and the view's entry name. The existing battle and town flows should pass unchanged, which shows the new checks agree with what they already expect.

@@ -1,13 +1,16 @@
 package com.QuaraTix;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 import java.util.ArrayList;
 import java.util.List;
@@ -40,10 +43,20 @@
 		return started;
 	}
 
+	/** The view with the given id, failing with its name if it is not on screen. */
+	View view(int id) {
+		View view = game.findViewById(id);
+		assertNotNull("not on screen: " + name(id), view);
+		return view;
+	}
+
+	String name(int id) {
+		return game.getResources().getResourceEntryName(id);
+	}
+
 	void click(int id) {
-		View view = game.findViewById(id);
-		assertNotNull("not on screen: " + game.getResources().getResourceEntryName(id), view);
-		assertTrue("disabled: " + game.getResources().getResourceEntryName(id), view.isEnabled());
+		View view = view(id);
+		assertTrue("disabled: " + name(id), view.isEnabled());
 		view.performClick();
 	}
 
@@ -52,19 +65,29 @@
 	}
 
 	boolean enabled(int id) {
-		return game.findViewById(id).isEnabled();
+		return view(id).isEnabled();
 	}
 
 	String text(int id) {
-		return ((TextView) game.findViewById(id)).getText().toString();
+		View view = view(id);
+		assertTrue("no text: " + name(id), view instanceof TextView);
+		return ((TextView) view).getText().toString();
 	}
 
 	int picture(int id) {
-		return shadowOf(((ImageView) game.findViewById(id)).getDrawable()).getCreatedFromResId();
+		View view = view(id);
+		assertTrue("no picture: " + name(id), view instanceof ImageView);
+		Drawable drawable = ((ImageView) view).getDrawable();
+		assertNotNull("no picture set: " + name(id), drawable);
+		return shadowOf(drawable).getCreatedFromResId();
 	}
 
 	String message() {
-		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog shown", dialog);
+		CharSequence message = shadowOf(dialog).getMessage();
+		assertNotNull("dialog has no message", message);
+		return message.toString();
 	}
 
 	List<String> messages() {
@@ -81,14 +104,17 @@
 		readStory();
 	}
 
+	/** OK through the conversation, failing if it does not end. */
 	void readStory() {
-		while (shows(R.id.conversation_ok))
+		for (int i = 0; i < 100 && shows(R.id.conversation_ok); i++)
 			click(R.id.conversation_ok);
+		assertFalse("story does not end", shows(R.id.conversation_ok));
 	}
 
 	/** The city 1 gym, with both its Pokemon fixed at 1 HP, fought until won. */
 	void winGym() {
 		click(R.id.map_img1);
+		assertTrue("no gym battle", shows(R.id.attack));
 		game.enim.hp = 1;
 		game.enimpoke[2].hp = 1;
 		fight();
@@ -97,13 +123,28 @@
 	/** Battle's Attack, then the given line of the attack dialog. */
 	void attack(int item) {
 		click(R.id.attack);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no attack dialog", dialog);
+		assertTrue("attack dialog not showing", dialog.isShowing());
+		ListView list = dialog.getListView();
+		assertNotNull("attack dialog has no list", list);
+		int count = list.getAdapter().getCount();
+		assertTrue("no attack " + item + " of " + count, item >= 0 && item < count);
+		shadowOf(dialog).clickOnItem(item);
 	}
 
-	/** A wild battle with the enemy at 1 HP and a pokeball, after a heal, until one is caught. */
+	int pokemon() {
+		return game.number.num_of_pok_inhand + game.number.num_of_pok_inbox;
+	}
+
+	/**
+	 * A wild battle with the enemy at 1 HP and a pokeball, after a heal, until one is caught;
+	 * fails if none is caught in 30 tries.
+	 */
 	void catchOne() {
-		int before = game.number.num_of_pok_inhand + game.number.num_of_pok_inbox;
-		for (int i = 0; i < 30 && game.number.num_of_pok_inhand + game.number.num_of_pok_inbox == before; i++) {
+		int before = pokemon();
+		int i = 0;
+		for (; i < 30 && pokemon() == before; i++) {
 			if (shows(R.id.btn_run))
 				click(R.id.btn_run);
 			click(R.id.map_img2);
@@ -114,11 +155,13 @@
 			click(R.id.bag);
 			click(R.id.bag_pokeball);
 		}
+		assertTrue("nothing caught in " + i + " tries", pokemon() > before);
 	}
 
-	/** Attacks with the first attack until the battle ends. */
+	/** Attacks with the first attack until the battle ends; fails if it does not end in 200 attacks. */
 	void fight() {
 		for (int i = 0; i < 200 && shows(R.id.attack); i++)
 			attack(0);
+		assertFalse("battle does not end in 200 attacks", shows(R.id.attack));
 	}
 }
